On the language screen, tapping the language that is not ticked saves it at once and restarts the whole app as a fresh task. A stray tap therefore throws the user out of the screen and may switch the app into a language they cannot read. Callers should be able to open the screen in a mode that asks for confirmation before switching, with the target language named in its own language. Cancelling must leave everything as it was: the previous tick restored and nothing saved. Opening the screen the usual way keeps today's instant switch.

Today `selectLanguage` handles both taps in the same way. It clears the other checkbox and records `selectedIndex`. If the chosen item was not already ticked, it ticks it, calls `LanguageUtil.saveLanguage` with "en" or "vi", and calls `restartMainActivity`. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes the base activity. Nothing sits between the tap and a full restart. That is the gap: one accidental touch on the wrong row discards the task and reloads the app in the other language.

The screen is currently opened with a plain `new MoreLanguageFragment()` from the more menu, and a test locates the fragment by class after navigating there. Making confirmation the unconditional new behaviour would change what that path does and probably what the test expects from a tap. I want confirmation as an opt-in option, and the no-argument constructor must keep the instant switch.

I carry the option in the fragment arguments, through a static factory that takes a boolean. A private `isConfirmLanguageChange` reads it back, treating missing arguments as false. A public setter or plain field would be simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. Only the arguments bundle survives that. A fragment created by `new MoreLanguageFragment()` has no arguments, so the getter returns false and nothing changes for it.

The decision point is the moment where the save and restart happen now. I leave the tick handling in `selectLanguage` as it is. The two `saveLanguage` plus `restartMainActivity` pairs become one call to a new `applyLanguage`. That call gets the language code, the item that was chosen, and the value `selectedIndex` had on entry, which I capture at the top of `selectLanguage` before it is overwritten. Without confirmation, `applyLanguage` goes straight to a small `saveLanguageAndRestart` helper. That helper does exactly the two calls that were inline before, with the same application context, so that path is unchanged call for call.

With confirmation on, `applyLanguage` shows an `android.app.AlertDialog`. The title is the existing `R.string.more_language_page_title`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`. The message is `new Locale(code).getDisplayLanguage` in that same locale, which probably yields "English" for "en" and "Tiếng Việt" or similar for "vi". Naming the target language in its own language is what matters: a user who switched by mistake may not read the current UI language but will recognise their own. Taking the name from `java.util.Locale` means I need no new string resources. The platform `AlertDialog` needs only a `Context`, and `getActivity()` already supplies one to the restart intent. Lambdas are already used for the back button listener, so the listener style fits.

OK calls `saveLanguageAndRestart`. Cancel calls `dialog.cancel()`, which runs the dialog's cancel listener, and that listener calls `revertSelection`. I put the revert in the cancel listener rather than only on the negative button because Back and a tap outside the dialog also cancel it. Those must restore the screen too, or the user would see the new language ticked while the old one is still stored.

`revertSelection` re-ticks the item that was not chosen and clears the chosen one. This is sound because `selectLanguage` only reaches `applyLanguage` when the chosen item was unticked. `initViews` always ticks exactly one of the two, so the other one was the ticked item. It also puts `selectedIndex` back to the value captured on entry, not to the other item's index. With that value `onResume` behaves as it would have if the tap had never happened.

Take an example with "vi" stored and the screen opened the usual way. Tapping item one clears item two, sets `selectedIndex` to 1, ticks item one, saves "en" and relaunches `MainActivity`. That holds under the present lines and under the new ones.

Opened with confirmation, the same tap clears item two, sets `selectedIndex` to 1, ticks item one and shows the dialog naming English, with nothing saved yet. Cancel then clears item one, ticks item two and sets `selectedIndex` back to 0. The stored language is still "vi" and no activity is started. OK instead saves "en" and restarts as before.

Tapping the already ticked row still only clears the other item and records the index. `applyLanguage` is never reached, so no dialog appears.

`onResume` needs a look. It calls `selectLanguage(selectedIndex)`. Suppose the dialog is up and the user leaves the app and returns. `selectedIndex` is 1 and item one is already ticked, so the call only clears item two, which is already clear. No second dialog opens and nothing is saved. After a cancel, `selectedIndex` is back to its earlier value, so the next `onResume` re-applies that and changes nothing.

A rotation while the dialog is showing destroys the plain dialog without running the cancel listener. The fragment itself is recreated. Its `selectedIndex` starts at 0 again and `initViews` ticks the item that matches the stored language. Nothing was saved, so that is the old language and the screen is consistent. The arguments survive, so the recreated screen still asks for confirmation. I accept losing the open dialog here instead of moving to a `DialogFragment`, which would be more machinery than this option warrants.

Besides the code, I must update the header comment. It says that picking the other option saves and relaunches, which is no longer always true. The `selectLanguage` doc needs the same correction. Two imports are needed, `android.app.AlertDialog` and `java.util.Locale`. The view binding's `onItem1Click` and `onItem2Click` calls and the more menu's `new MoreLanguageFragment()` compile and behave as today.

A test should pin down that a default instance still saves and restarts on the first tap of the other row. With confirmation on, it should check that a tap shows a dialog and that the stored "PREVIOUS_LANGUAGE" value does not change before OK. Cancel, and likewise a back-press cancel, should restore the original tick and leave the stored value alone. OK should store the new code and start `MainActivity`.

@@ -2,12 +2,15 @@
  * Shows a two-choice language screen that ticks the option matching the language stored under
  * PREVIOUS_LANGUAGE (default "vi"). When the user picks the other option, it saves the new
  * language code and relaunches MainActivity as a fresh task so the app reloads in that language.
+ * When the screen is opened with confirmation turned on, the switch waits for OK in a dialog that
+ * names the target language; cancelling restores the previous tick and saves nothing.
  * onCreateView inflates the layout, binds the views, then calls initViews to set up the header and
  * the initial tick. Clicks on the two items reach selectLanguage through the view bindings, and
  * onResume re-applies the last selectedIndex.
  */
 package com.lorrevo.android.fragment.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 import com.lorrevo.vn.android.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
+
 public class MoreLanguageFragment extends BaseFragment {
+    private static final String ARG_CONFIRM_LANGUAGE_CHANGE = "confirm_language_change";
+
     @BindView(R.id.ivBtnBack)
     ImageView ivBtnBack;
 
@@ -50,6 +57,23 @@
      * it starts at 0, so the first onResume changes nothing.
      */
     int selectedIndex = 0;
+
+    /**
+     * Opens the screen with or without a confirmation step before switching language. The plain
+     * constructor behaves like newInstance(false) and switches at once.
+     */
+    public static MoreLanguageFragment newInstance(boolean confirmLanguageChange) {
+        MoreLanguageFragment fragment = new MoreLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LANGUAGE_CHANGE, confirmLanguageChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConfirmLanguageChange() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_LANGUAGE_CHANGE, false);
+    }
 
     public void initViews() {
         showFooter();
@@ -112,19 +136,20 @@
 
     /**
      * Unticks the other item and records the index; only when the chosen item was not yet ticked
-     * does it tick it, persist its code and restart, so tapping the active language does nothing
-     * more. Any index other than 1 or 2 resets selectedIndex to 0. Example: stored "vi", tap item
-     * one: item two cleared, selectedIndex 1, item one ticked, "en" saved, MainActivity
-     * relaunched.
+     * does it tick it and apply its code, so tapping the active language does nothing more.
+     * Applying saves and restarts at once, or first asks for confirmation when the screen was
+     * opened with it. Any index other than 1 or 2 resets selectedIndex to 0. Example: stored "vi",
+     * tap item one: item two cleared, selectedIndex 1, item one ticked, "en" saved, MainActivity
+     * relaunched (after OK, if confirmation is on).
      */
     public void selectLanguage(int selectItem) {
+        int previousSelectedIndex = selectedIndex;
         if (selectItem == 1) {
             cbx_language_item_2.setChecked(false);
             selectedIndex = 1;
             if (!cbx_language_item.isChecked()) {
                 cbx_language_item.setChecked(true);
-                LanguageUtil.saveLanguage(MyApplication.getInstance().getApplicationContext(), "en");
-                restartMainActivity();
+                applyLanguage("en", 1, previousSelectedIndex);
             }
         } else {
             if (selectItem == 2) {
@@ -132,8 +157,7 @@
                 selectedIndex = 2;
                 if (!cbx_language_item_2.isChecked()) {
                     cbx_language_item_2.setChecked(true);
-                    LanguageUtil.saveLanguage(MyApplication.getInstance().getApplicationContext(), "vi");
-                    restartMainActivity();
+                    applyLanguage("vi", 2, previousSelectedIndex);
                 }
             } else {
                 selectedIndex = 0;
@@ -142,6 +166,55 @@
     }
 
     /**
+     * Saves the code and restarts straight away, unless the screen was opened with confirmation
+     * turned on; then a dialog names the target language in that language, OK saves and restarts,
+     * and Cancel, Back or a tap outside puts the ticks and selectedIndex back as they were.
+     */
+    private void applyLanguage(final String languageCode, final int chosenItem, final int previousSelectedIndex) {
+        if (!isConfirmLanguageChange()) {
+            saveLanguageAndRestart(languageCode);
+            return;
+        }
+
+        Locale targetLocale = new Locale(languageCode);
+        String languageName = targetLocale.getDisplayLanguage(targetLocale);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.more_language_page_title)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveLanguageAndRestart(languageCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    revertSelection(chosenItem, previousSelectedIndex);
+                })
+                .show();
+    }
+
+    /**
+     * The chosen item was unticked before the tap, so the other one was the ticked item and gets
+     * its tick back.
+     */
+    private void revertSelection(int chosenItem, int previousSelectedIndex) {
+        if (chosenItem == 1) {
+            cbx_language_item.setChecked(false);
+            cbx_language_item_2.setChecked(true);
+        } else {
+            cbx_language_item_2.setChecked(false);
+            cbx_language_item.setChecked(true);
+        }
+        selectedIndex = previousSelectedIndex;
+    }
+
+    private void saveLanguageAndRestart(String languageCode) {
+        LanguageUtil.saveLanguage(MyApplication.getInstance().getApplicationContext(), languageCode);
+        restartMainActivity();
+    }
+
+    /**
      * Fonts are re-initialised before launch, and CLEAR_TASK with NEW_TASK discards the existing
      * activities so MainActivity starts as the only one in a new task.
      */
